Videos with unusual pixel formats can be picked even when the device has no decoder for them. Today the material filter asks about decoding ability only for very large videos and for one 10-bit format, so a 1080p 4:4:4 or 12-bit clip is accepted without any check and is likely to fail later in playback or editing. Any supported video that is not plain 8-bit 4:2:0 should be selectable only if it passes the device's decoder check. Ordinary 8-bit 4:2:0 videos should behave as they do now, including the existing size rule, with no extra delay.

The last step of isSupportedMedia decides whether a video that has passed the basic checks also needs a look at the device's decoders. It does so in two cases: when width times height reaches tenBitPixelThreshold, or when pix_fmt starts with yuv420p10le. Everything else falls through to the plain return of supported, which is true at that point. The header describes the second case as 10-bit streams in general, but the condition recognises only one spelling of one 10-bit layout.

The cause is that the condition lists the risky format instead of the safe ones. H.264 and HEVC both have profiles beyond 8-bit 4:2:0: 4:4:4 chroma, 12-bit samples, and combinations such as yuv444p10le. Those are the profiles a phone decoder is least likely to offer, yet they skip the question because their names do not begin with the expected prefix. The safe set, by contrast, is tiny and stable: yuv420p and its full-range twin yuvj420p.

Take an H.264 clip at 1920 by 1080 with pix_fmt yuv444p that has already set supported to true. Its pixel count is 2,073,600, well under the threshold of 1300 * 5200, which is 6,760,000, and the name does not start with yuv420p10le. The present condition is false, so the method returns true without consulting any decoder. With the rule turned round, yuv444p is not among the common formats, so the answer comes from isPlayableVideo. A yuv420p12le clip of the same size follows the same path: accepted unchecked now, checked afterwards. A yuv420p clip of that size returns true both ways without the second open.

I could keep extending the prefix list with yuv420p12le, yuv444p and so on, but every format I forget would again be accepted silently. Turning the rule round makes an unknown name err towards one more check, which costs a little time and refuses nothing by itself. I could also refuse these formats outright, but that would turn away clips on devices that do have a decoder, and the code already has a way to ask. So I keep the question with the device and only widen when it is put.

The comparison has to be on the whole name. A prefix test for yuv420p would also match yuv420p10le and yuv420p12le, which would lose the 10-bit check that works today. Exact equality keeps yuv420p10le on the checked side, as it is now. A null pixel format should not reach this point, since the present condition already calls startsWith on it once supported is true; calling equals on the constant is harmless in any case. The size rule keeps its expression and its inclusive bound, and I leave the public threshold fields alone because other code may adjust them.

The two questions, whether a check is needed and whether a format is common, read better as small private methods than as a longer condition. They need no proxy guard of their own, because isSupportedMedia already has one before it reaches them. That does make the remark that the same guard opens each method below untrue, so it should speak of public methods. The header and the comment above the condition also have to describe the wider rule.

The visible effect is deliberate: some clips that can be picked today will be refused on devices whose decoder list does not cover them. The lyrics album screen builds this filter with only its three durations, so nothing changes in how it is constructed. How sharply the platform tells profiles apart probably depends on what the extractor reports for the track, so that is worth checking on a real device with a 4:4:4 sample.

A test should pin down which formats lead to the decoder question: yuv444p, yuv420p12le, yuv444p10le and yuv420p10le do at 1080p, while yuv420p and yuvj420p do not. It should also hold the size bound, with a yuv420p video of exactly 6,760,000 pixels still being checked and one just below it passing straight through. For a checked format, the result should be whatever isPlayableVideo answers, in both directions, so that neither acceptance nor refusal becomes fixed by the format name alone.

@@ -3,9 +3,9 @@
  * and on the running total, and explains a refusal with a toast. isSelectable resets and sets the
  * shared overLimit flag and counts each image as a fixed 2000 against the total. For a video in
  * range, it probes the file with FfprobeApi and passes the result to isSupportedMedia. That method
- * checks codec, size, frame rate and pixel format, and for large or 10-bit streams asks
- * isPlayableVideo whether the device can decode every video track. showSelectionRejection reads
- * overLimit afterwards to choose its message.
+ * checks codec, size, frame rate and pixel format, and for large streams, or any whose pixel
+ * format is not plain 8-bit 4:2:0, asks isPlayableVideo whether the device can decode every video
+ * track. showSelectionRejection reads overLimit afterwards to choose its message.
  */
 package media.selection;
 
@@ -40,6 +40,8 @@
     public static int tenBitPixelThreshold = 1300 * 5200;
     // 支持的最大像素数
     public static int maxPixels = 4000 * 4000;
+    // 设备普遍可解码的像素格式（8bit 4:2:0），其余格式需额外检测解码能力
+    private static final String[] COMMON_PIXEL_FORMATS = {"yuv420p", "yuvj420p"};
 
     public MaterialDurationFilter(long imageRequestDuration, long videoRequestDuration, long totalRequestDuration) {
         super(imageRequestDuration, videoRequestDuration, totalRequestDuration);
@@ -50,7 +52,7 @@
      */
     public static boolean isPlayableVideo(Context context, String uri) {
         // When the switch is set and the proxy reports support, the proxy's boolean replaces the
-        // whole check; the same guard opens each method below.
+        // whole check; the same guard opens each public method below.
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult swordProxyResult = SwordProxy.proxy2Arg(context, uri, null, 99260990656526L);
             if (swordProxyResult.isSupported) {
@@ -105,6 +107,32 @@
         return findDecoderForFormat != null && findDecoderForFormat.length() > 0;
     }
 
+    /**
+     * 判断视频是否需要额外检测解码能力
+     */
+    private static boolean needsDecoderCheck(MediaInfo mediaInfo) {
+        if (mediaInfo.width * mediaInfo.height >= tenBitPixelThreshold) {
+            return true;
+        }
+        // Other chroma layouts and higher bit depths are valid H.264 or HEVC, but many devices
+        // have no decoder for them, so any format not known to be common is checked.
+        return !isCommonPixelFormat(mediaInfo.pix_fmt);
+    }
+
+    /**
+     * 判断是否为设备普遍可解码的像素格式
+     */
+    private static boolean isCommonPixelFormat(String pixelFormat) {
+        // Whole names are compared, because yuv420p is also a prefix of yuv420p10le and
+        // yuv420p12le, which do need the check.
+        for (String commonPixelFormat : COMMON_PIXEL_FORMATS) {
+            if (commonPixelFormat.equals(pixelFormat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isSupportedMedia(String materialPath, MediaInfo mediaInfo) {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult swordProxyResult = SwordProxy.proxy2Arg(materialPath, mediaInfo, null, 99269580591624L);
@@ -128,8 +156,8 @@
             supported = true;
         }
 
-        // 高分辨率或10bit视频需检测是否有可用解码器
-        if (supported && (mediaInfo.width * mediaInfo.height >= tenBitPixelThreshold || mediaInfo.pix_fmt.startsWith("yuv420p10le"))) {
+        // 高分辨率或非8bit 4:2:0视频需检测是否有可用解码器
+        if (supported && needsDecoderCheck(mediaInfo)) {
             // The decoder check opens the file again, using the application context from AppState.
             return isPlayableVideo(AppState.getContext(), materialPath);
         }
